The full-size image screen gives the same "Wallpaper not load yet!" message for three different situations: the image is still downloading, the image failed to download or no image was passed in at all, and the system refused to set the wallpaper. In the last two cases the user is told to wait for something that will never happen. The screen should say plainly when an image is missing or could not be loaded, as soon as that is known, and report a wallpaper failure as a wallpaper failure. A successful load and set should behave exactly as they do today.

Right now onCreate reads the "images" extra and hands it straight to Glide through a RequestBuilder, then into imageView. Nothing listens to the outcome of that request. The click handler only looks at whatever drawable imageView holds. If it is not a BitmapDrawable, it shows "Wallpaper not load yet!". If WallpaperManager.setBitmap throws an IOException, the catch block shows that same sentence.

This gives the user no way to tell the cases apart. Take a missing extra. The comment says the null url is passed to load unchanged, and Glide then fails the request, so imageView never gets a bitmap. Every tap answers "Wallpaper not load yet!" for as long as the screen is open. An unreachable or broken URL behaves the same way. An IOException from setBitmap happens after the image has clearly loaded, so telling the user it has not loaded is simply wrong.

I want the activity to remember why no image is available, and to use that reason both when it becomes known and when the button is pressed. I will add a private String field, loadError, on the activity. Null means nothing has gone wrong. It is private, so nothing that starts the activity or reads imageView and wallpaperButton is affected.

A missing or empty url is known before any request is made. In that case I set loadError to "No image to show", show it at once as a Toast, and skip the Glide request entirely. Passing null on to Glide only to learn of the failure later makes no sense. The comment about null being passed unchanged becomes false, so I rewrite it. Real callers always put a url into the extra, so their path still goes through Glide as before.

For a download failure I attach a Glide RequestListener<Drawable> to the existing builder before into. Its onLoadFailed sets loadError to "Image could not be loaded" and shows that message. Its onResourceReady clears loadError. Both return false, so Glide still updates the target exactly as it does now. I considered an error drawable through error(...), but there is no such resource to point at, and the button would still not know why there is no bitmap. The listener needs new imports for RequestListener, GlideException, Target and DataSource, all from the Glide library the file already uses.

In the click handler, the non-bitmap branch shows loadError when it is set, and otherwise keeps "Wallpaper not load yet!". A load that is genuinely still in flight still reads as before. The IOException catch now says "Could not set wallpaper". The success path and its "Set Wallpaper Successfully " text are left alone.

Some examples. With no extra, the screen today stays blank and each tap says "Wallpaper not load yet!". Afterwards, "No image to show" appears on open and on every tap. With a url that fails to download, today's tap says "Wallpaper not load yet!". Afterwards, "Image could not be loaded" appears when Glide gives up and again on each tap. With a good url and setBitmap throwing IOException, today's message "Wallpaper not load yet!" becomes "Could not set wallpaper". A good url with a working WallpaperManager gives "Set Wallpaper Successfully " in both cases.

There are a few edge cases. A memory-cache hit can call onResourceReady synchronously inside into. That is fine, because the field starts null and is only cleared there. A loaded image that is not a BitmapDrawable, such as an animated one, still gets the old "not loaded" text, since no error was recorded. That is unchanged behaviour and outside this task. The listener runs on the main thread, so the Toast calls are safe. A test should start the activity without the extra and check that tapping the button reports the missing image. It should also load an unreachable url and check the failure text after the request completes. The existing success check, which waits for a bitmap and then clicks, should still pass untouched.

@@ -22,12 +22,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
 public class ViewActivity extends AppCompatActivity {
     public ImageView imageView;
     public Button wallpaperButton;
+    // Why no image can be shown, or null while nothing has gone wrong.
+    private String loadError;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -38,17 +44,38 @@
         // The RequestManager comes from Glide's retriever for this activity, so the load follows
         // the activity's lifecycle.
         RequestManager manager = Glide.get(this).requestManagerRetriever.get(this);
-        // A missing extra gives a null url, which is passed to load unchanged.
+        // A missing extra leaves nothing to load, so the user is told at once instead of being
+        // left with an empty screen.
         String url = getIntent().getStringExtra("images");
-        new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(url).into(this.imageView);
+        if (url == null || url.isEmpty()) {
+            this.loadError = "No image to show";
+            Toast.makeText(this, this.loadError, Toast.LENGTH_SHORT).show();
+        } else {
+            new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    ViewActivity.this.loadError = "Image could not be loaded";
+                    Toast.makeText(ViewActivity.this, ViewActivity.this.loadError, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    ViewActivity.this.loadError = null;
+                    return false;
+                }
+            }).into(this.imageView);
+        }
         this.wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewActivity viewActivity = ViewActivity.this;
                 Drawable drawable = viewActivity.imageView.getDrawable();
                 // Nothing usable is shown until the image has finished loading.
+                // A missing or failed image will never arrive, so say why instead of asking to wait.
                 if (!(drawable instanceof BitmapDrawable)) {
-                    Toast.makeText(viewActivity, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+                    String message = viewActivity.loadError != null ? viewActivity.loadError : "Wallpaper not load yet!";
+                    Toast.makeText(viewActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The bitmap shown on screen is passed as it is, with no resizing for the
@@ -59,7 +86,7 @@
                     wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(viewActivity.getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
                 } catch (IOException unused) {
-                    Toast.makeText(viewActivity, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(viewActivity, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
                 }
             }
         });
